Binding the optional columns of a `ScoresItem` takes far more code than it should. The index of each optional value is repeated in separate null and non-null branches, and the two image groups spell out the same nested branching twice. A wrong index in a rarely taken branch would compile and quietly write or clear the wrong `match_scores` column. Please restructure the optional part of `bind` so that each placeholder index is stated once, next to the value that belongs there. The SQL, the column order and the stored results, including NULLs, must stay exactly as they are.

The update statement has twenty SET placeholders and one more for the WHERE key, and `bind` has to match them by number. Nine of those placeholders can legitimately be NULL: `winner_fact`, `winner` and `description` at 10 to 12, the winner image parts at 15 to 17, and the fact-image parts at 18 to 20. Nothing checks these numbers at compile time, because `bindNull` and `bindString` accept any `Int`. The only protection is that someone can read the method and compare it with the SQL.

The present code makes that comparison harder than it needs to be. Each optional text is copied into a local, tested for null, and then bound in one of two branches, so its index is written twice. The images are worse. Inside the non-null branch, `large` gets its own null test, while the outer else branch binds all three parts to NULL. As a result index 15 appears in three calls, and 16 and 17 appear in two each. The fact image repeats the same shape with 18, 19 and 20. In total, twenty calls serve nine placeholders.

The numbers are correct today, so there is no wrong result to repair. The risk lies in the next change to the table. If a column is inserted before `winner_fact`, every later index shifts, and each copy has to be corrected in every branch. Missing one in the null-image branch would go unnoticed for any row that has an image, and would only show up as a wrongly cleared or stale column on a row without one.

All nine cases follow one rule: bind the string if there is one, otherwise bind NULL. I therefore want a small private extension on `SupportSQLiteStatement`, `bindStringOrNull`, that takes an index and a `String?` and makes that decision. Each optional placeholder then needs exactly one call, and the number sits beside the property it stores. The if/else inside the helper has the same form as the current branches, so the calls that reach the statement stay the same.

For the images, I can pass `_tmpWinnerImage?.large`, `_tmpWinnerImage?.small` and `_tmpWinnerImage?.medium` to the same helper. The safe call gives null when the image itself is null, which covers the outer else branch, and it gives a null `large` when only that part is missing, which covers the inner one. `small` and `medium` go straight to `bindString` at the moment, so they are non-null whenever an image exists, and they can only become NULL through a null image. I am keeping the `_tmpWinnerImage` and `_tmpWinnerFactImage` locals, so each image is still read from the entity once and its three parts come from the same object.

I considered a second helper that takes a whole `Image?` and a starting index. It would save a few more lines, but it would hide 16, 17, 19 and 20 behind offsets, and the order of the parts, which is large, small, medium, would no longer be visible beside the numbers. I also considered building the SQL from a list of column names and deriving the indexes from it. That would touch a query string that is correct and easy to search for, and it would change how the required columns are bound as well, so it goes beyond what the optional columns need.

Take an entity whose `winnerFact` is null, whose `winner` is "IND" and whose `winnerImage` is null. The present lines call `bindNull(10)` and `bindString(11, "IND")`, and then take the outer else branch to call `bindNull` for 15, 16 and 17. With the helper, index 10 receives null and becomes `bindNull(10)`, index 11 becomes `bindString(11, "IND")`, and the three safe calls each yield null, so 15, 16 and 17 are again bound to NULL in that order.

Now take an image with a null `large`, a `small` of "s.png" and a `medium` of "m.png". Today the inner test calls `bindNull(15)`, followed by `bindString(16, "s.png")` and `bindString(17, "m.png")`. The new calls produce the same three bindings. An empty string also behaves as before, because both forms compare only with null, so "" is stored as an empty string and does not turn into NULL.

The helper must not treat null as a reason to skip the call. When a list is updated, the same statement probably runs for one entity after another, so an index left alone could still hold the previous entity's value. An explicit `bindNull` prevents that, and I want the helper's comment to say so, since skipping nulls is a tempting simplification. The existing comments about absent text clearing the stored winner and about a null image setting all three parts to NULL remain accurate. `MatchScoresDao_Impl` creates the adapter with just the database, and neither that constructor call nor the signature of `bind` needs to change.

A test should use a recording `SupportSQLiteStatement` and assert the exact index and value of each binding. The useful cases are every optional value present, every optional value null, and an image whose `large` alone is null, with the two images given different strings so that a swap between 15 to 17 and 18 to 20 is caught. Binding a full entity and then an empty one to the same recorder should leave all nine optional indexes at NULL.

@@ -23,6 +23,18 @@
      */
     public override fun createQuery(): String = "UPDATE OR ABORT `match_scores` SET `id` = ?,`match_id` = ?,`type` = ?,`identifier_unique` = ?,`name` = ?,`home_team_code` = ?,`away_team_code` = ?,`points` = ?,`points_with_joker` = ?,`winner_fact` = ?,`winner` = ?,`description` = ?,`sort` = ?,`group` = ?,`winner_image_large` = ?,`winner_image_small` = ?,`winner_image_medium` = ?,`winner_fact_image_large` = ?,`winner_fact_image_small` = ?,`winner_fact_image_medium` = ? WHERE `identifier_unique` = ?"
 
+    /**
+     * Binds [value] at [index], or NULL when it is absent. Null is never skipped: the statement is
+     * reused for each entity of a list, and an unbound index could keep the previous entity's value.
+     */
+    private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
+
     public override fun bind(statement: SupportSQLiteStatement, entity: ScoresItem) {
         statement.bindLong(1, entity.id.toLong())
         statement.bindLong(2, entity.matchId.toLong())
@@ -35,58 +47,21 @@
         statement.bindLong(9, entity.pointsWithJoker.toLong())
         // Absent optional text binds NULL, so updating with a null winner clears the stored
         // winner.
-        val _tmpWinnerFact: String? = entity.winnerFact
-        if (_tmpWinnerFact == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindString(10, _tmpWinnerFact)
-        }
-        val _tmpWinner: String? = entity.winner
-        if (_tmpWinner == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindString(11, _tmpWinner)
-        }
-        val _tmpDescription: String? = entity.description
-        if (_tmpDescription == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindString(12, _tmpDescription)
-        }
+        statement.bindStringOrNull(10, entity.winnerFact)
+        statement.bindStringOrNull(11, entity.winner)
+        statement.bindStringOrNull(12, entity.description)
         statement.bindLong(13, entity.sort.toLong())
         statement.bindString(14, entity.group)
         // Image parts occupy 15 to 17 and fact-image parts occupy 18 to 20. A null image sets all
         // three to NULL, which the DAO's reader turns back into null.
         val _tmpWinnerImage: Image? = entity.winnerImage
-        if (_tmpWinnerImage != null) {
-            val _tmpLarge: String? = _tmpWinnerImage.large
-            if (_tmpLarge == null) {
-                statement.bindNull(15)
-            } else {
-                statement.bindString(15, _tmpLarge)
-            }
-            statement.bindString(16, _tmpWinnerImage.small)
-            statement.bindString(17, _tmpWinnerImage.medium)
-        } else {
-            statement.bindNull(15)
-            statement.bindNull(16)
-            statement.bindNull(17)
-        }
+        statement.bindStringOrNull(15, _tmpWinnerImage?.large)
+        statement.bindStringOrNull(16, _tmpWinnerImage?.small)
+        statement.bindStringOrNull(17, _tmpWinnerImage?.medium)
         val _tmpWinnerFactImage: Image? = entity.winnerFactImage
-        if (_tmpWinnerFactImage != null) {
-            val _tmpLarge_1: String? = _tmpWinnerFactImage.large
-            if (_tmpLarge_1 == null) {
-                statement.bindNull(18)
-            } else {
-                statement.bindString(18, _tmpLarge_1)
-            }
-            statement.bindString(19, _tmpWinnerFactImage.small)
-            statement.bindString(20, _tmpWinnerFactImage.medium)
-        } else {
-            statement.bindNull(18)
-            statement.bindNull(19)
-            statement.bindNull(20)
-        }
+        statement.bindStringOrNull(18, _tmpWinnerFactImage?.large)
+        statement.bindStringOrNull(19, _tmpWinnerFactImage?.small)
+        statement.bindStringOrNull(20, _tmpWinnerFactImage?.medium)
         // Index 21 is the WHERE key. Index 4 writes the same value into the row, so this statement
         // never moves a row to a different key.
         statement.bindString(21, entity.identifierUnique)
